When the TCP connection of a NettyClient drops, listeners receive onDisconnected and nothing more happens. The client stays disconnected until its owner notices and calls connect again. For a client whose job is to hold one long-lived connection, that leaves every user writing the same retry loop. The client should be able to reconnect on its own, configured through its parameters: `reconnectInterval` in milliseconds (0 or absent means off, as today) and `reconnectAttempts` (0 or absent means unlimited). Attempts are reported like any connect, and close stops them for good.

Today the client's only reaction to a lost connection is the ChannelInboundHandlerAdapter in the pipeline. Its channelInactive fires onDisconnected to the listeners and stops there. The channel field keeps pointing at the dead channel, so isConnected turns false, and sendMessage throws IllegalStateException until someone calls connect again. The one caller I know of checks `!nettyClient.isConnected()` before calling connect, so reconnecting is left to whoever holds the client. The client already keeps its event loop alive across repeated connects, yet the client never reconnects on its own.

I want the policy to come from the parameters, the same way host and port do. The constructor already copies params into its action context and reads host and port with UtilData.getString and UtilData.getInt. I read `reconnectInterval` and `reconnectAttempts` with the same getInt and a default of 0. An interval of 0 or less turns reconnecting off, so a client built from today's parameters behaves exactly as now. A positive attempts value caps the retries after one drop, and 0 or less means no cap. A value such as " 2000" parses to 2000, because the port comment says getInt trims strings. I use an integer interval instead of a boolean flag plus a delay, because getInt is the only parsing helper the file already uses for numbers, and one value then covers both switching the feature on and tuning it.

Where the attempts run is the real design question. The obvious idea, suggested by the code itself, is to schedule on `group`, since an EventLoopGroup is a scheduler. But a connect attempt here ends in `awaitUninterruptibly()`, and waiting on a future from inside its own event loop is exactly what Netty refuses. Even with a non-blocking variant driven by a future listener, the listeners would then run on the event loop. A listener that calls sendMessage from onConnected would call `sync()` on that loop, and the existing comment explicitly promises that listeners may send from their callbacks. So the attempts run on a separate single-thread ScheduledExecutorService, created in connect when the interval is positive. Its thread is a named daemon thread, so a pending attempt by itself does not hold the process open. There the existing blocking connect logic can run unchanged.

To reuse that logic, I split connect. The public synchronized connect clears the closed flag, resets the attempt counter, creates the reconnect executor if needed, and calls a package-level open. Open holds the old body: creating the group lazily, the bootstrap with its 5000 ms connect timeout, the catch that turns a RuntimeException into onConnectFailure, and the success and failure branches. The success branch additionally resets reconnectCount to 0, so every established connection starts with a fresh budget. Apart from that, the events and their order stay as they are: onConnectSuccess, then onConnected, or onConnectFailure with the cause.

A new synchronized reconnect is what the executor runs. It returns at once if the client has been closed or is already connected, for example because the owner called connect in the meantime. Otherwise it counts the attempt, calls open, and plans the next attempt if it still is not connected. Taking the monitor means an attempt can never overlap a caller's connect or close, and the closed check happens under the same lock that close uses to set it.

scheduleReconnect, which channelInactive calls after firing onDisconnected, deliberately takes no lock. It runs on the event loop, and close holds the monitor while it waits for `channel.close()`. If the event loop blocked on that monitor, I would risk a deadlock I would rather not reason about. It therefore reads only volatile state. It copies reconnectExecutor into a local and gives up when closed is set, when the executor is null (the disabled case, or after close), or when a positive reconnectAttempts has been reached. It then schedules reconnect after reconnectInterval milliseconds. A RejectedExecutionException can only mean that close shut the executor down between the check and the schedule, so I swallow it.

That makes the shared fields cross threads, so closed, reconnectCount, reconnectExecutor and channel become volatile. The channel is written by whichever thread connected and read by the event loop and the reconnect thread. reconnectCount is only incremented inside the synchronized reconnect, so volatile visibility is enough, and no atomic type is needed.

Close has to win over every path. It sets closed first, because closing the channel makes channelInactive run, and that drop must not plan another attempt. Then it calls shutdownNow on the executor and clears the field, which discards any queued attempt. An attempt already waiting for the monitor gets it only after close finishes, finds closed set and returns. Any interrupt from shutdownNow is harmless, because the connect inside open waits uninterruptibly. The later steps of close stay as they are: it waits for the channel, starts the group shutdown, clears both fields, and fires onClosed. onDisconnected still reaches listeners during close as before. A later connect clears closed and builds a new executor, so a closed-and-reopened client reconnects again.

Here is an example. A client has host and port 9000, reconnectInterval "2000" and reconnectAttempts 3, and the server goes away. Under the present lines, listeners get one onDisconnected, and the client then sits disconnected indefinitely. Under the new lines, they get onDisconnected, and 2000 ms later attempt 1. If the server is still down, that attempt ends in onConnectFailure after at most the 5000 ms connect timeout, and the next attempt is planned 2000 ms later. After the third failure reconnectCount is 3, which is not below 3, so nothing more is planned. If the second attempt succeeds, listeners get onConnectSuccess and onConnected, and the counter goes back to 0 for the next drop.

With the same parameters but without reconnectInterval, getInt yields 0 and connect creates no executor. scheduleReconnect then finds it null and returns, so the only observable event is onDisconnected, as today. A failure of the caller's own connect also schedules nothing, because only a lost connection or a failed reconnect attempt starts the cycle. The caller still decides whether an initial failure should be retried.

Some edge cases remain. Listeners reached through a reconnect now run on the reconnect thread, not on the thread that called connect. That is why the attempt deliberately does not run on the event loop. A user connect while an attempt is pending does not cancel the attempt, but the attempt's isConnected check makes it a no-op once the user's connect has succeeded. If the user's connect fails, the pending cycle simply continues. A channel that connects and drops again at once could lead to two planned attempts, one from channelInactive and one from reconnect. The second would find the client connected or just retry, which is acceptable.

Several other places also have to change. The header comment describes connect and close, so it gains a sentence on reconnecting and says close tears everything down. The fields and the connect javadoc get comments explaining the new state. The imports need Executors, RejectedExecutionException, ScheduledExecutorService and TimeUnit from java.util.concurrent. Nothing that callers use changes signature: connect, close, isConnected, sendMessage and the listener methods keep their shapes.

A test should pin down several things. A drop with an interval produces onDisconnected followed by a successful reconnect once a server is listening again. The attempt cap stops exactly after the configured number of failures. A zero or missing interval produces no attempts. Close during a pending delay prevents any further onConnectFailure or onConnected. Connect after close re-enables reconnecting.

@@ -2,7 +2,9 @@
  * Keeps a single TCP connection and writes protobuf messages on it. The constructor copies its
  * parameters into the client's own action context and reads host and port from them. connect
  * builds the channel on a lazily created single-thread event loop and reports the outcome to
- * listeners. sendMessage needs an active channel. close tears both down so that a later connect
+ * listeners. With a reconnectInterval parameter above 0, a lost connection is connected again after
+ * that many milliseconds, retried until it succeeds, reconnectAttempts runs out or close is called.
+ * sendMessage needs an active channel. close tears everything down so that a later connect
  * starts afresh, and every event reaches the listeners through fire.
  */
 package telbedor.netty;
@@ -10,6 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.xmeta.ActionContext;
@@ -43,8 +49,22 @@
 	 */
 	final ActionContext actionContext = new ActionContext();
 	final CopyOnWriteArrayList<NettyClientListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Milliseconds between a lost connection and the next connect attempt, and between failed
+	 * attempts; 0 or less leaves reconnecting to the caller.
+	 */
+	final int reconnectInterval;
+	/** How many reconnect attempts follow one lost connection; 0 or less means no limit. */
+	final int reconnectAttempts;
 	EventLoopGroup group;
-	Channel channel;
+	// Written by the connecting thread and read by the event loop and the reconnect thread.
+	volatile Channel channel;
+	/** Runs reconnect attempts off the event loop, since a connect attempt blocks. */
+	volatile ScheduledExecutorService reconnectExecutor;
+	/** Reconnect attempts made since the connection was last established. */
+	volatile int reconnectCount;
+	/** Set by close, so that the drop it causes and any pending attempt do not connect again. */
+	volatile boolean closed;
 
 	/** host, port and the other fields, all of which go into the client's action context. */
 	public NettyClient(Map<String, Object> params) {
@@ -54,6 +74,10 @@
 		// A missing or non-numeric port becomes 0; a string such as " 9000" is trimmed and parsed
 		// to 9000.
 		port = UtilData.getInt(params.get("port"), 0);
+		// Both are parsed like port; missing values give 0, which turns reconnecting off and
+		// leaves the number of attempts unlimited.
+		reconnectInterval = UtilData.getInt(params.get("reconnectInterval"), 0);
+		reconnectAttempts = UtilData.getInt(params.get("reconnectAttempts"), 0);
 	}
 
 	/** The NettyClient thing's create: a client from the parameters but self. */
@@ -89,8 +113,26 @@
 		return channel != null && channel.isActive();
 	}
 
-	/** Connects and waits for the outcome, which the listeners hear. */
+	/**
+	 * Connects and waits for the outcome, which the listeners hear. A call after close makes the
+	 * client reconnect again on a lost connection.
+	 */
 	public synchronized void connect() {
+		closed = false;
+		reconnectCount = 0;
+		if (reconnectInterval > 0 && reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread thread = new Thread(r, "NettyClient reconnect " + host + ":" + port);
+				// A daemon thread, so a pending attempt alone does not keep the program alive.
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		open();
+	}
+
+	/** One connect attempt, reported to the listeners; the caller holds the lock. */
+	void open() {
 		// The event loop is kept across repeated connects and dropped only by close.
 		if (group == null) group = new NioEventLoopGroup(1);
 		ChannelFuture future;
@@ -107,6 +149,8 @@
 							ch.pipeline().addLast(new ProtobufVarint32LengthFieldPrepender(), new ProtobufEncoder(), new ChannelInboundHandlerAdapter() {
 								public void channelInactive(ChannelHandlerContext ctx) {
 									fire(l -> l.onDisconnected(NettyClient.this));
+									// Listeners hear of the drop before the next attempt is planned.
+									scheduleReconnect();
 								}
 							});
 						}
@@ -121,6 +165,8 @@
 			// The channel is recorded before any listener runs, so listeners can already send from
 			// their callbacks.
 			channel = future.channel();
+			// Every established connection starts a fresh budget of reconnect attempts.
+			reconnectCount = 0;
 			fire(l -> l.onConnectSuccess(this));
 			// Success is reported twice, first as onConnectSuccess, then as onConnected.
 			fire(l -> l.onConnected(this));
@@ -131,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * One reconnect attempt on the reconnect thread. It holds the lock, so it cannot overlap a
+	 * connect or close, and it does nothing once closed or when the caller has connected already.
+	 */
+	synchronized void reconnect() {
+		if (closed || isConnected()) return;
+		reconnectCount++;
+		open();
+		if (!isConnected()) scheduleReconnect();
+	}
+
+	/**
+	 * Plans the next reconnect attempt. It takes no lock, because it runs on the event loop, which
+	 * close may be waiting on.
+	 */
+	void scheduleReconnect() {
+		ScheduledExecutorService executor = reconnectExecutor;
+		// The executor is null when reconnectInterval is 0 or less, or after close.
+		if (closed || executor == null) return;
+		if (reconnectAttempts > 0 && reconnectCount >= reconnectAttempts) return;
+		try {
+			executor.schedule(this::reconnect, reconnectInterval, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// close has shut the executor down in the meantime.
+		}
+	}
+
 	public void sendMessage(Message message) throws InterruptedException {
 		if (!isConnected()) throw new IllegalStateException("not connected to " + host + ":" + port);
 		// sync waits for the write to complete and rethrows its failure, or throws
@@ -139,6 +212,11 @@
 	}
 
 	public synchronized void close() {
+		// Set first, so the drop that closing the channel causes plans no reconnect.
+		closed = true;
+		// Pending attempts are dropped; one waiting for the lock finds closed set and returns.
+		if (reconnectExecutor != null) reconnectExecutor.shutdownNow();
+		reconnectExecutor = null;
 		// Waits for the channel to close; the event loop shutdown is only started, not waited on.
 		if (channel != null) channel.close().awaitUninterruptibly();
 		if (group != null) group.shutdownGracefully();
